The room member list can only be fetched one page at a time. A screen that has scrolled through several pages and needs to refresh them, for example after editing members, must issue each request itself and join the results in the right order. Please make it possible to ask for a run of consecutive pages and receive one combined, ordered list on the main thread, with no requests past the first empty page. Single-page loading must behave as it does today.

`getMemberList` takes one `page`, builds one `member_list` request and delivers that page's list on the main thread. That suits scrolling, but not reloading what is already on screen. A caller who wants pages 1 to 3 today has to subscribe three times, and because the requests are independent, page 2 may arrive before page 1. `ChatRoomMembershipFreeEditActivity` uses this class as its model, and an edit screen is probably where such a reload is wanted.

The obvious approach is to chain `getMemberList` calls with `concatMap`, but there is a trap. The emitter calls `result.onNext(list)` and then ends without calling `onComplete`, so a page stream delivers its list and stays open. `concatMap` waits for each inner stream to complete before it subscribes to the next, so it would stall after page 1. I could make the emitter complete, but then existing subscribers of `getMemberList` might start receiving an `onComplete` that they do not get now. I prefer `take(1)` on each page inside the new method, since a page stream has exactly one list to deliver, and single-page callers notice nothing.

The second point is threading. The chain currently ends with `observeOn(MainThreadScheduler.mainThread())`, so reusing it as it stands would send every page through the main thread before the pages are joined. I move the request and the filling of fields into a private `loadPage` without that final hop. `getMemberList` becomes `loadPage` plus the same `observeOn`, and `getMemberPages` joins the pages first and hops once at the end. `concatMap` rather than `flatMap` keeps the order and sends one request at a time.

An `IntRange` parameter avoids assuming which number the server uses for its first page. It also gives an empty range a natural meaning: no request and one empty list. `takeWhile` stops at the first empty page. For `1..3` with pages of 20, 20 and 5 members, the caller gets one list of 45 in page order, where today it gets three separate lists from three subscriptions. For `1..5` with page 3 empty, the result holds pages 1 and 2, and pages 4 and 5 are never requested. This relies on the server answering a page past the end with an empty list, which still has to be checked.

If any page fails, the combined stream fails and no partial list is delivered, which seems right for a refresh. One limit remains: if members join or leave between two requests, the server may shift its pages, so a member can appear twice or be missed. I leave that to the caller and do not guess at an identity field. The header comment must also change, because it says that one page is loaded and the same list object is emitted. A combined result is a new list holding the same member objects.

Tests should pin down that a range yields exactly one list in page order and then completes, that nothing is requested after an empty page, that an empty range yields an empty list, and that an error on page 2 reaches the subscriber without a list. For `getMemberList`, a test should confirm that it still emits the same list object and does not complete. The new method is not part of `ChatRoomMembershipContract.Model`, so a presenter that holds the model by that interface will probably need it declared there as a follow-up.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of a room's member list and fills display fields on each member on a computation
- * thread, then hands the list to the main thread. The level fields come from each member's raw
- * active, charm and contribution values via RoomBadgeUtils. The time text comes from the gap
- * between server time and the member's add time. The list is changed in place and emitted as the
- * same object.
+ * Loads one page of a room's member list, or a range of pages joined into one list, and fills
+ * display fields on each member on a computation thread, then hands the list to the main thread.
+ * The level fields come from each member's raw active, charm and contribution values via
+ * RoomBadgeUtils. The time text comes from the gap between server time and the member's add time.
+ * A single page is changed in place and emitted as the same object. A range is emitted as a new
+ * list that holds the same member objects.
  */
 package com.lorvofen.liaoba.model.chatRoom
 
@@ -23,6 +24,25 @@
 class ChatRoomMembershipLogic : ChatRoomMembershipContract.Model {
 
     override fun getMemberList(page: Int, roomId: String): Observable<List<ChatRoomOnlineMember>> {
+        return loadPage(page, roomId).observeOn(MainThreadScheduler.mainThread())
+    }
+
+    /**
+     * Loads the given pages one after another and emits all their members as one list, in page
+     * order. Loading stops at the first empty page. If a page fails, the whole load fails.
+     */
+    fun getMemberPages(pages: IntRange, roomId: String): Observable<List<ChatRoomOnlineMember>> {
+        return Observable.fromIterable(pages)
+            // loadPage does not complete by itself, and concatMap needs that to go to the next page.
+            .concatMap { page -> loadPage(page, roomId).take(1) }
+            .takeWhile { it.isNotEmpty() }
+            .flatMapIterable { it }
+            .toList().toObservable()
+            .observeOn(MainThreadScheduler.mainThread())
+    }
+
+    // Emits the filled page on the computation thread. Callers switch to the main thread.
+    private fun loadPage(page: Int, roomId: String): Observable<List<ChatRoomOnlineMember>> {
         return ApiClient.getInstance().mainClient().create(ChatRoomApi::class.java)
             .getOnlineList(
                 RequestParamsBuilder().add("op", "member_list").add("page", page.toString()).add("room_id", roomId)
@@ -48,7 +68,7 @@
                     if (!result!!.isDisposed)
                         result.onNext(list)
                 })
-            }.observeOn(MainThreadScheduler.mainThread())
+            }
     }
 
 }
